When the shown tab of a panel area is closed, the area always falls back to the tab just before it in the bar, whatever the user was working in. Someone who jumps from one end of the bar to the other and closes that tab lands on a panel they may not have looked at for a long time. Let an area be told, through a setting that can be read and changed at any time, to go back to the panel that was selected most recently instead. The setting stays off by default, so areas that do not ask for it behave as today.

When the shown panel is removed, the area resets selected to -1 and then picks the successor with panels.get(Math.max(0, index - 1)). That is purely positional: the tab to the left, or the first remaining one when index 0 goes. Nothing in that choice knows which panel the user came from, and the only selection state kept beside the list is the single selected index.

Position is a fair guess when tabs are closed right after being opened in order, but a poor one when the user moves around. Take four panels [A, B, C, D] added in that order, with the user then going to A and on to D. Closing D at index 3 evaluates panels.get(2) and shows C, though A was the panel in use just before. The user has to look for A again in the bar.

The need is therefore a small memory of selections. One previous panel is not enough, because closing several tabs in a row has to keep stepping back through earlier choices, and the single remembered panel may itself have been closed in the meantime. I keep an ordered list, selectionOrder, in which each panel appears at most once and the latest selection is last. Its size is then bounded by the number of distinct panels rather than by the number of clicks.

The natural place to record is setSelectedPanel, right where selected takes the new index. Selecting a panel takes it out of the order and puts it at the end. That happens before the check on root, so a selection made while the area has no views counts as well. This matters because the area can be filled before anything is built, and the constructor taking an EditorPanel already goes through addPanel, which probably selects what it adds. The new fields have initialisers, so they are ready before that constructor body runs.

Removal needs the matching step. Just after panels.remove(index) the panel also leaves selectionOrder, whether or not it was the shown one. Without this the panel being closed would still sit at the end of the order as the latest selection, and closed panels would be held in memory for as long as the area lives. A background tab that is closed simply drops out, so the area never tries to return to it later.

The decision itself moves into panelToShowAfterRemoval, which receives the index the removed panel had. With the setting off it returns the same Math.max(0, index - 1) lookup that is used now. With it on, it walks selectionOrder from the end and returns the first panel still in panels. The rest of the branch stays: selected is already -1 when the successor is chosen, which the comment there explains as keeping setSelectedPanel from returning early or mistaking a surviving panel for the old one. That reasoning holds equally for a successor found by history.

Running the example again, the additions leave the order as A, B, C, D; going to A makes it B, C, D, A, and going to D makes it B, C, A, D. Closing D leaves B, C, A. With the setting on the successor is A, which setSelectedPanel finds at index 0; with it off the successor is still C at index 2. The first tab shows a difference too: with [A, B, C] added in order and A then selected, closing A shows B at present, while the order B, C gives C under the new setting.

I check membership in panels during the walk, even though removePanel keeps both lists in step. The panels field is protected and getPanels is used by the editor fragment to reach the first panel, so code elsewhere can probably alter the list without passing through removePanel. A stale entry handed to setSelectedPanel would not be found, and with selected at -1 the area would show nothing. If no remembered panel survives, the method falls through to the positional choice, so a non-empty area always has a successor.

I make this an option and not the new rule, because the positional outcome is documented in the comment beside it with a concrete case, removing B from [A, B, C] and landing on A. Existing callers and tests may well rely on that, and FloatingPanelArea inherits the behaviour. A boolean set on the area leaves all of them alone, and setting it per area lets one part of the screen use it without the others. It goes beside the controller listener accessors, since both are configuration given to the area from outside.

The order is recorded even while the setting is off. The cost is a removal and an append on a short list per selection, and in return the setting can be switched on late and still know what was selected earlier. Recording only while it is on would make the first close after switching depend on how much had been clicked since, which would be hard to explain to a caller.

Another route is to reorder panels itself by recency and keep the neighbour lookup. I reject that, because the list is the tab order and selected is an index into it, so the bar and the index would both have to follow every click. A separate list leaves positions untouched.

Tests can work without views, since the selection logic does not need root. They should pin the four-panel case with the setting on and off, two closes in a row so that the second also follows the order, and the closing of the previously selected background tab before the shown one, which must skip to the one selected before that. One more case should switch the setting on only after the selections are made, and a last one should close the only panel and find the area empty with the setting on.

@@ -47,6 +47,17 @@
      * reset.
      */
     protected int selected = -1;
+    /**
+     * The panels of this area that have been selected, each once, the latest selection last. Kept
+     * up to date even while returnToLastSelected is off, so the option can be switched on at any
+     * time and still knows the earlier selections.
+     */
+    private final List<Panel> selectionOrder = new ArrayList<>();
+    /**
+     * Decides which tab follows when the shown one is removed: the one selected most recently
+     * before it (true) or its neighbour in tab order (false).
+     */
+    private boolean returnToLastSelected = false;
     protected PanelsControllerListener panelsControllerListener;
     protected Activity activity;
     /**
@@ -68,6 +79,19 @@
 
     public PanelArea(EditorPanel editorPanel) {
         addPanel(editorPanel);
+    }
+
+    public boolean isReturnToLastSelected() {
+        return returnToLastSelected;
+    }
+
+    /**
+     * With true, removing the shown panel goes back to the panel selected most recently before it.
+     * With false, the default, the tab just before the removed one is shown. Changing it does not
+     * touch the current selection.
+     */
+    public void setReturnToLastSelected(boolean returnToLastSelected) {
+        this.returnToLastSelected = returnToLastSelected;
     }
 
     public PanelsControllerListener getPanelsControllerListener() {
@@ -112,6 +136,9 @@
         // only if it exists.
         if (tittleBar != null && panel.topView != null) tittleBar.removeView(panel.topView);
         panels.remove(index);
+        // Forgotten here as well, shown or not, so the area never goes back to a closed panel and
+        // does not keep it in memory.
+        selectionOrder.remove(panel);
         if (selected >= index) selected--;
         if (panels.isEmpty()) {
             selected = -1;
@@ -121,9 +148,9 @@
             // setSelectedPanel would return without showing anything, or treat a surviving panel
             // as the old one.
             selected = -1;
-            // Shows the tab just before the removed one, or the first tab when index 0 was
-            // removed; e.g. removing B (1) from [A, B, C] shows A.
-            setSelectedPanel(panels.get(Math.max(0, index - 1)));
+            // The removed panel has already left both lists, so the choice is made among the
+            // remaining ones only.
+            setSelectedPanel(panelToShowAfterRemoval(index));
         }
         if (panelsControllerListener != null) panelsControllerListener.onPanelRemoved();
         return true;
@@ -135,6 +162,26 @@
     public Panel findPanel(EditorPanel editorPanel) {
         for (Panel p : panels) if (p.editorPanel == editorPanel) return p;
         return null;
+    }
+
+    /**
+     * Picks the panel to show once the shown one, formerly at removedIndex, has left the list.
+     * Needs at least one remaining panel.
+     */
+    private Panel panelToShowAfterRemoval(int removedIndex) {
+        if (returnToLastSelected) {
+            // Example: [A, B, C, D] with A selected and then D; removing D goes back to A, not to
+            // its neighbour C.
+            for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+                Panel candidate = selectionOrder.get(i);
+                // The panel list can be changed from outside this class, so an entry may be stale;
+                // setSelectedPanel would not find it and nothing would be shown.
+                if (panels.contains(candidate)) return candidate;
+            }
+        }
+        // The tab just before the removed one, or the first tab when index 0 was removed; e.g.
+        // removing B (1) from [A, B, C] shows A.
+        return panels.get(Math.max(0, removedIndex - 1));
     }
 
     public boolean hasPanels() {
@@ -162,6 +209,10 @@
         // detached.
         Panel old = selected >= 0 && selected < panels.size() ? panels.get(selected) : null;
         selected = index;
+        // Moved to the end as the latest selection; taken out first so each panel is listed once.
+        // Done without views too, since a selection made before inflate counts as well.
+        selectionOrder.remove(panel);
+        selectionOrder.add(panel);
         if (root != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             if (old != null) {
